Every entry in the payment collection list currently gets a row view of its own, so scrolling a long list keeps inflating rows and never reuses one that has left the screen. Rows should be reusable between entries that look alike: cash, challan, and the other document modes. What each entry shows and what a tap does must stay as they are now, with one correction: a row that once had no customer must show the customer name again when it is later given an entry that has one. Existing callers must keep working unchanged.

The cost sits in getItemViewType, which returns the position itself. RecyclerView pools its holders by view type, so a holder made for position 57 can only ever serve position 57. With 200 records there are 200 view types, and scrolling from top to bottom goes through onCreateViewHolder, with its inflation of model_collection_details, once for each of them. The pool keeps a few holders per type, so it also tends to hold on to rows it can hardly ever use again.

That return value is really a shield. As long as a holder stays with one position, leftovers from another position cannot show up in it. If I simply returned a constant, whatever onBindViewHolder fails to reset would start leaking between records, so the first step is to find out what the binding leaves behind.

Most of it is sound. The document texts are all assigned whenever the document block is shown, and the fallback for a missing verified icon clears the drawables with zeros. The customer name is the exception. With a null customerInfo the binding sets tvCustomerName to GONE, and with a non-null one it sets only the text. Nothing there makes the view visible again.

This can already go wrong today. Suppose position 3 first holds a record with a null customerInfo and the list is then refreshed so that position 3 has a customer called "Shop A". The same holder may be rebound: the text becomes "Shop A" while the view stays GONE, so the name is missing. With real reuse the same thing would happen during plain scrolling, so setting VISIBLE in the non-null branch is a precondition for the rest. I assume the layout leaves that view visible by default, which is probably so since the present code never shows it explicitly, but it is worth a look.

Next comes the choice of view types. The rows differ in structure in just two ways: cash hides clDocInfo as a whole, and challan hides tvAcNo inside an otherwise visible block. That gives three shapes, so I use three types, one for cash, one for challan and one for every other mode. The mode comparisons keep ignoring case, so "CASH" and "Cash" land in the same type, as do "Challan" and "CHALLAN".

A single shared type with all visibilities toggled on each bind would also work, and it would need less code. I prefer the three types because the shape of a row then depends on its type alone and is settled once in onCreateViewHolder. Binding is left with filling in text, and a cash row is never handed a holder that has to hide or reveal a whole block, which would mean another layout pass for the row.

At creation I keep exactly what the binding does now. For cash only clDocInfo becomes GONE and tvAcNo is not touched. For the other two types clDocInfo becomes VISIBLE and tvAcNo is GONE for challan and VISIBLE otherwise. I leave tvAcNo alone on cash rows so that nothing depends on how the layout nests the two views.

In onBindViewHolder the test then reads the holder's itemViewType instead of comparing the mode a second time. RecyclerView only binds a holder whose type matches what getItemViewType gives for that position, and it checks this again when a notified change turns a cash record into a cheque, so that record gets a holder of the right shape. The texts of the document block move to a private bindDocInfo, since they are now the only thing in the binding that depends on the view type.

Take two records under both versions. A "Cheque" at position 0 and another at position 12 get types 0 and 12 today, so the second can never use the view of the first. With the three types both get VIEW_TYPE_DOCUMENT, and once the first has scrolled off, its holder can be bound to the second, which overwrites the bank, branch, document number and account number. A "Cash" record at position 5 gets type 5 today and VIEW_TYPE_CASH afterwards, with the document block hidden in both cases.

A record whose mode is null stays on the path it takes now. The equality test against "cash" is false for it, so today it shows the document block, and the test against "challan" is false too, so the account number shows. Under the new classification it falls through to the document type, which has the same two views visible.

The cash rule for taps is currently written twice, in the row listener and in handleItemClick, and the view type would add a third copy. I put it in one small isCash in the companion object and let the listener call handleItemClick with the adapter itself. The outcome of a tap is the same: cash does nothing, and anything else opens viewCollectionDetails with the context cast to Activity. The listener is still set on each bind and captures the model bound at that moment, so a reused row opens the record it currently shows and not the previous one.

The callers need nothing new. CollectionDetailsFragment builds the adapter from a context and a list, and ReturnClickDispatcher goes through CollectionDetailsAdapter.handleItemClick, whose parameters and static form I leave alone. The type constants and isCash are private, so no new surface appears. The one thing to check is whether some code reads view types and expects a position back, which is improbable.

I leave getItemId as it is. It returns the position as a long, and that only matters if stable ids are switched on, which is a separate question from reuse between types. Changing it would need a dependable id for each record, and nothing in this task calls for that.

A test should pin down the classification first: "Cash" and "CASH" share a type, "Challan" has its own, and "Cheque" and a null mode share the third, whatever their positions. It should then bind one document holder to a record without a customer and afterwards to one with a customer, and expect the name to be visible with the new text. A last case would bind the same holder to two cheques in turn and check that all four document texts belong to the second, including the UNKNOWN fallbacks when its fields are null.

@@ -4,6 +4,9 @@
  * number, with fallback text for nulls, and the account number is hidden for challan. Tapping a
  * non-cash entry opens ViewUtils.viewCollectionDetails, and the companion handleItemClick applies
  * the same rule. A verified icon marks entries that carry both mrId and cmId.
+ *
+ * Rows come in three view types (cash, challan, other documents) and are reused between entries
+ * of the same type.
  */
 package com.ellemex.jerp.adapter
 
@@ -35,38 +38,11 @@
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        var model = collectionDetailsList[i]
+        val model = collectionDetailsList[i]
 
-        // Compared ignoring case, so "CASH" and "Cash" both count as cash.
-        if (model.collectionMode.equals("cash", true)) {
-            holder.clDocInfo.visibility = View.GONE
-        } else {
-            holder.clDocInfo.visibility = View.VISIBLE
-
-            // Null bank or branch info shows fixed UNKNOWN text instead of failing.
-            holder.tvBankName.text = if (model.bankInfo != null) model.bankInfo!!.bankName else "UNKNOWN Bank"
-
-            holder.tvBranchName.text = if (model.branchInfo != null) model.branchInfo!!.branchName else "UNKNOWN Branch"
-
-            holder.tvDocNo.text = if (model.docNo != null) {
-                "Document No: ${model.docNo}"
-            } else {
-                "UNKNOWN Doc No"
-            }
-
-            holder.tvAcNo.text = if (model.bankAcNo != null) {
-                "AC No: ${model.bankAcNo}"
-            } else {
-                "UNKNOWN AC No"
-            }
-
-            // Of the non-cash modes, only challan hides the account number; for example "Cheque"
-            // shows it and "CHALLAN" does not.
-            if (!model.collectionMode.equals("challan", true)) {
-                holder.tvAcNo.visibility = View.VISIBLE
-            } else {
-                holder.tvAcNo.visibility = View.GONE
-            }
+        // Cash rows are created with the document block hidden, so there is nothing to fill in.
+        if (holder.itemViewType != VIEW_TYPE_CASH) {
+            bindDocInfo(holder, model)
         }
 
         holder.tvPaymentMode.text = "Payment Mode: ${model.collectionMode}"
@@ -80,6 +56,8 @@
             "Amount: ${ExtraUtils.COMMA_ON_AMOUNT((ExtraUtils.DOUBLE_TO_INT(model.amount)))}"
 
         if (model.customerInfo != null) {
+            // A reused row may have been hidden by an entry without a customer.
+            holder.tvCustomerName.visibility = View.VISIBLE
             holder.tvCustomerName.text = model.customerInfo!!.customerName
         } else {
             holder.tvCustomerName.visibility = View.GONE
@@ -100,18 +78,45 @@
         }
 
         // Requires mContext to be an Activity; taps on cash entries do nothing.
-        holder.itemView.setOnClickListener {
+        holder.itemView.setOnClickListener { v -> handleItemClick(model, this, v) }
+    }
 
+    /**
+     * Null bank or branch info shows fixed UNKNOWN text instead of failing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDocInfo(holder: ViewHolder, model: CollectionDetailsModel) {
+        holder.tvBankName.text = if (model.bankInfo != null) model.bankInfo!!.bankName else "UNKNOWN Bank"
 
-            if (!model.collectionMode.equals("cash", true)) {
-                ViewUtils.viewCollectionDetails(mContext as Activity, model)
-            }
+        holder.tvBranchName.text = if (model.branchInfo != null) model.branchInfo!!.branchName else "UNKNOWN Branch"
+
+        holder.tvDocNo.text = if (model.docNo != null) {
+            "Document No: ${model.docNo}"
+        } else {
+            "UNKNOWN Doc No"
+        }
+
+        holder.tvAcNo.text = if (model.bankAcNo != null) {
+            "AC No: ${model.bankAcNo}"
+        } else {
+            "UNKNOWN AC No"
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
+    /**
+     * The view type alone decides which document views a row has, so their visibility is set here
+     * once and not on each bind.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.model_collection_details, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_CASH) {
+            holder.clDocInfo.visibility = View.GONE
+        } else {
+            holder.clDocInfo.visibility = View.VISIBLE
+            holder.tvAcNo.visibility = if (viewType == VIEW_TYPE_CHALLAN) View.GONE else View.VISIBLE
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -126,15 +131,21 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView reuses a holder only for the same
-     * position.
+     * Of the non-cash modes, only challan hides the account number; for example "Cheque" shows it
+     * and "CHALLAN" does not. Modes are compared ignoring case.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val model = collectionDetailsList[position]
+        return when {
+            isCash(model) -> VIEW_TYPE_CASH
+            model.collectionMode.equals("challan", true) -> VIEW_TYPE_CHALLAN
+            else -> VIEW_TYPE_DOCUMENT
+        }
     }
 
     /**
-     * Looks up the views of model_collection_details once per holder.
+     * Looks up the views of model_collection_details once per holder. A holder serves many entries
+     * of one view type, so each bind must set everything that onCreateViewHolder does not.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -151,12 +162,23 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_CASH = 0
+        private const val VIEW_TYPE_CHALLAN = 1
+        private const val VIEW_TYPE_DOCUMENT = 2
+
         /**
-         * Same rule as the row listener: only non-cash entries open details; v is not used.
+         * Compared ignoring case, so "CASH" and "Cash" both count as cash.
+         */
+        private fun isCash(model: CollectionDetailsModel): Boolean {
+            return model.collectionMode.equals("cash", true)
+        }
+
+        /**
+         * Also called by the row listener: only non-cash entries open details; v is not used.
          */
         @JvmStatic
         fun handleItemClick(model: CollectionDetailsModel, adapter: CollectionDetailsAdapter, v: View) {
-            if (!model.collectionMode.equals("cash", true)) {
+            if (!isCash(model)) {
                 ViewUtils.viewCollectionDetails(adapter.mContext as Activity, model)
             }
         }
